The ring always prints its progress as a whole-number percentage, and a screen that uses it cannot choose anything else. That reads badly for work counted in items: with a large total the figure stands still for several steps, and nobody can see how many are done. Some places may want just the ring, with no text. Let callers choose between the percentage, the count done out of the total, and an empty middle. A long count must stay inside the ring. Screens that choose nothing must look exactly as they do now.

The last step of onDraw always does the same thing. It sets the fill style, the text colour and progressTextSize, then draws (int) (percentage * 100) followed by a percent sign. Nothing in that step consults a setting other than colour and size, so a caller can restyle the text but cannot choose what it says. Making it invisible would take a trick such as a transparent progressTextColor.

The percentage is a lossy view of the two numbers the widget already holds. The header comment says the arc is progress over maxProgress, and both are plain int fields. With progress 3 and maxProgress 400 the fraction is 0.0075, and the cast gives "0%". At progress 4 it becomes "1%" and stays there through progress 7. Someone watching a batch of 400 items sees a figure that moves once every four items, although the view knows the exact count all along.

What is missing is a choice of text, so I want one stored value that selects it. Three settings cover the need: the percentage, the count, and nothing. I make them int constants next to the existing static ones, with a textMode field that starts at the percentage and a setter that only stores, the same pattern as setProgressTextSize. The header says callers must invalidate to redraw, and I keep that rule for the new setter too. One setter that redraws by itself among others that do not would be a trap.

I consider letting callers pass in their own string instead. That is more flexible, but each caller would then have to rebuild the string on every progress change and keep it in step with setProgress and setMaxProgress. The widget already owns both numbers, so a mode keeps the text and the arc in agreement without extra work. A pair of booleans is the other candidate, and it allows the meaningless combination of showing the count while hiding the text. A single int with named values avoids that.

The count is built from progress and maxProgress exactly as stored, so 3 of 400 reads "3/400". The stored values matter when the total is 0: "0/0" is honest, while any total substituted to make the division safe would put a number on screen that nobody set. The percentage branch keeps its present expression, cast included, so its truncation does not change. It is also the default branch of the switch, which means an unknown int falls back to today's text and does not throw in the middle of drawing.

The count brings a problem the percentage hardly has, which is length. A percentage is normally at most "100%", four characters, while "350/1200" is eight. At a fixed progressTextSize such a string can run across the ring. So in count mode I measure the text at its full size and shrink it if it is wider than the free space. The ring's centre line sits edgePadding in from the view's edge, and half of circleWidth lies inside that line. The inner diameter is therefore the view width less circleWidth and twice edgePadding. I take off another edgePadding on each side, because the opening is a circle and is slightly narrower at the top and bottom of the digits than at its middle.

As an example, take one pixel per dp, a view 56 wide, circleWidth 4 and edgePadding 2. The free width is 56 - 4 - 8 = 44. If "30/120" measures 48 at size 16, the scale is 44/48, about 0.917, and the text is drawn at roughly 14.7. Under the present lines the same state, progress 30 and maxProgress 120, gives "25%" at size 16, and under the new lines it still does unless the count is asked for. The width of 48 is only an assumed figure, since the real one depends on the font.

The baseline has to follow the size. drawText takes a baseline, and textBaselineOffset is a fixed distance chosen to centre text at the usual size. If the digits shrink and the offset does not, the text sinks below the middle. I multiply the offset by the same scale, so an offset of 6 becomes about 5.5 in the example. At scale 1 both products equal the present values, so an unshrunk text lands exactly where it does today.

I limit the shrinking to count mode on purpose. Fitting the percentage as well sounds tidy, but a small ring whose "100%" is already a little wide would then change its look without anyone asking for it. The task wants screens that choose nothing to stay as they are. So the scale helper returns 1 for every other mode before it measures anything.

There are two degenerate cases. A view narrower than its own stroke and padding leaves no free width. I clamp that to 0, and the resulting scale of 0 makes onDraw return before setting a zero text size. The clamp also ensures that a text measuring 0 counts as fitting, so the division never has a zero divisor. The empty mode returns null for the text, and onDraw stops after the arc. The text is the last thing painted there, so an early return skips nothing else.

The existing callers need no change. A dialog fragment sets progress and maximum on its bar, a music list adapter sets progress on its own, and neither touches the text. Both keep the percentage through the field's initial value. The header comment does need rewording, since it promises a percentage in the middle without condition. The mode is not readable from a layout, so it has to be set in code, which is how those callers already drive the bar.

A test should draw onto a recording canvas and check the text passed to drawText. With progress 30 and maxProgress 120 it should be "25%" by default and for an unknown mode, "30/120" in count mode, and no drawText call at all in the empty mode. A second test should use a wide count in a small view and check that the measured width at draw time does not exceed the free width, allowing for rounding. A third should confirm that in percentage mode the text size and baseline equal progressTextSize and the plain offset even when the view is tiny.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a full background circle, a coloured arc from 12 o'clock whose
- * sweep is progress over maxProgress, and that fraction as a whole-number percentage in the
- * middle. The setters only store values, so callers must invalidate to redraw. Sizes come from
+ * sweep is progress over maxProgress, and a text in the middle. textMode picks that text: the
+ * fraction as a whole-number percentage (the default), the count done out of the total, or none.
+ * The setters only store values, so callers must invalidate to redraw. Sizes come from
  * dimension resources read through ArkValue.gContext, per instance for the fields and once for the
  * static constants.
  */
@@ -29,6 +30,10 @@
     public int progressTextColor = Color.parseColor("#444444");
     public int progress = 0;
     public int maxProgress = 100;
+    /**
+     * What the middle of the ring shows, one of the TEXT_MODE constants.
+     */
+    public int textMode = TEXT_MODE_PERCENT;
     public Paint paint;
     public RectF arcRect;
     /**
@@ -37,6 +42,18 @@
      */
     public static final int edgePadding = ArkValue.gContext.getResources().getDimensionPixelOffset(R.dimen.hyzs_dp2);
     public static final int textBaselineOffset = ArkValue.gContext.getResources().getDimensionPixelOffset(R.dimen.hyzs_dp6);
+    /**
+     * Shows the whole-number percentage, such as "25%". Any unknown mode is treated like this one.
+     */
+    public static final int TEXT_MODE_PERCENT = 0;
+    /**
+     * Shows progress out of maxProgress, such as "30/120", shrunk if needed to fit in the ring.
+     */
+    public static final int TEXT_MODE_COUNT = 1;
+    /**
+     * Shows the ring alone, with no text.
+     */
+    public static final int TEXT_MODE_NONE = 2;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -49,6 +66,36 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeCap(Paint.Cap.ROUND);
         arcRect = new RectF();
+    }
+
+    /**
+     * Returns the text for the current mode, or null when the middle stays empty.
+     */
+    private String getCenterText(double percentage) {
+        switch (textMode) {
+            case TEXT_MODE_NONE:
+                return null;
+            case TEXT_MODE_COUNT:
+                // The stored values as they are, so an empty total reads "0/0".
+                return progress + "/" + maxProgress;
+            default:
+                return (int) (percentage * 100) + "%";
+        }
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that makes a count fit inside the ring. Other modes always
+     * get 1. The paint must already carry the full text size.
+     */
+    private float getCenterTextScale(String text, int viewW) {
+        if (textMode != TEXT_MODE_COUNT) {
+            return 1f;
+        }
+        // The inner diameter is the width less edgePadding and half the stroke on each side.
+        // Another edgePadding per side keeps the corners of the text off the ring.
+        final float freeWidth = Math.max(viewW - circleWidth - 4f * edgePadding, 0f);
+        final float textWidth = paint.measureText(text);
+        return textWidth <= freeWidth ? 1f : freeWidth / textWidth;
     }
 
     @Override
@@ -76,12 +123,22 @@
         // -90 degrees points straight up, and a positive sweep runs clockwise.
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
 
+        final String text = getCenterText(percentage);
+        if (text == null) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressTextColor);
         paint.setTextSize(progressTextSize);
-        // drawText's y is the text baseline, so textBaselineOffset moves the centred percentage
-        // down toward the vertical middle.
-        canvas.drawText((int) (percentage * 100) + "%", viewW / 2f, viewH / 2f + textBaselineOffset, paint);
+        final float textScale = getCenterTextScale(text, viewW);
+        if (textScale <= 0f) {
+            // The ring leaves no room for any text.
+            return;
+        }
+        paint.setTextSize(progressTextSize * textScale);
+        // drawText's y is the text baseline, so textBaselineOffset moves the centred text down
+        // toward the vertical middle. It shrinks along with the text.
+        canvas.drawText(text, viewW / 2f, viewH / 2f + textBaselineOffset * textScale, paint);
     }
 
     public void setCircleWidth(int circleWidth) {
@@ -112,6 +169,13 @@
         this.progressTextSize = progressTextSize;
     }
 
+    /**
+     * Chooses the text in the middle: TEXT_MODE_PERCENT, TEXT_MODE_COUNT or TEXT_MODE_NONE.
+     */
+    public void setTextMode(int textMode) {
+        this.textMode = textMode;
+    }
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
